The entry screen shows the word as a large heading, but there is no way to take it elsewhere. A user who wants to paste it into another app, a search or a note has to retype it. This is awkward for Arabic or Cyrillic forms, and headings longer than 200 characters are shown cut off. A long press on the heading should copy the full heading text to the clipboard and confirm it briefly.

In onCreate the heading TextView gets caseWord. If caseWord is longer than 200 characters, the view shows only its first 200 characters plus "...". The font size is then scaled from its length, and onResume repeats the same setup. The view gets no click or long-click handler, and a plain TextView is not selectable. The displayed word is read-only, and the cut part of a long heading cannot be reached at all. The screen already lets the user save the entry as a favourite or hear it spoken, so copying is the obvious missing action for a dictionary entry.

I attach a long-click listener to the heading right after it is set up in onCreate, next to where the other buttons are wired. Making the TextView selectable is the other choice. It would let the user copy only part of the visible, possibly cut text, and selection handles fight with the drawer and small headings. A long press that copies the whole caseWord is one gesture and always gives the complete form. I copy caseWord and not word because caseWord is what the user sees and reads. word is the form used for speech and the history and favourites records, and it may differ in case. The listener is set once in onCreate. onResume only resets text, size, colour and typeface, and it does not replace listeners, so the handler survives every resume.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The code already calls View.setAlpha, which needs API 11, so the android.content clipboard API from the same level is safe to use. If the service comes back null, the listener returns false and the long press is not consumed. Otherwise it returns true, so no other long-press handling fires. For confirmation I show a short toast with the heading as the view currently displays it. No new string resource is needed, and the toast stays bounded to the same 200-plus-"..." length as the heading instead of repeating an arbitrarily long text.

For example, take a 5-character caseWord. Today a long press on the heading does nothing. Afterwards the clipboard holds those 5 characters and the toast shows them. Now take a 250-character caseWord. Today the heading shows 203 characters, and the last 50 characters are lost to the user. Afterwards the heading still shows the same 203 characters, while the clipboard holds all 250 and the toast shows the displayed 203.

Nothing else changes. Favourites, speech, navigation, history and the font-size rules are untouched. Intents built by other screens still pass the same extras. A test should long-press the heading and check that the primary clip's text equals caseWord exactly, including for a heading over 200 characters. It should also check that a normal tap still does nothing.

@@ -10,6 +10,9 @@
 package net.solnonex.quranru2.free;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -145,6 +148,17 @@
             fontsize = 10f;
         wordTextView.setTextSize(fontsize);
 
+        // A long press copies the whole heading, including any part cut off above, to the
+        // clipboard; the toast echoes the heading as displayed so the user sees what was copied.
+        wordTextView.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(caseWord, caseWord));
+            Toast.makeText(getApplicationContext(), ((TextView)v).getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }});
+
         final Button addFavButton = (Button)findViewById(R.id.word_AddFavButton);
         // isFavorite returns a Boolean, compared with equals, and picks the outline or filled
         // star.
